The gap between dots in the newsfeed dot row cannot be changed. Every spacer is always exactly one default dot width wide, so screens that want the dots closer together or further apart have no way to get that. We want the gap width in pixels to be configurable. It should work whether it is set before or after the dots are built. A negative value should restore the usual gap. Existing callers that never set a gap must see exactly the same layout as today.

Today `setNumberOfDots` builds each dot from the layout resource and then, in almost every case, appends a `Space`. That spacer's `LinearLayout.LayoutParams` are always `(int) NewsfeedUtils.DEFAULT_DOT_WIDTH` wide and 1 px high. Nothing in the class can influence that width. A screen that uses larger or smaller dots, or wants a tighter row, is stuck with one default dot width between dots. The only workaround would be reaching into the children from outside, which depends on knowing the spacer layout.

The spacers are not just cosmetic. As the header comment says, each dot is followed by a `Space` unless there is only one dot, so dot i sits at child index 2i, and `setSelectedDot` uses `selectedDotIndex * 2` and `selectedIndex * 2` to find dots. So the new option must only change how wide the spacers are, never whether they exist. Even a requested gap of zero keeps a zero-width `Space` in place. Dropping the spacer would shift every later dot to a different index and break selection.

I will keep the gap in a field, `dotSpacing`, initialised to `(int) NewsfeedUtils.DEFAULT_DOT_WIDTH`, so an untouched layout builds exactly what it builds now. `setNumberOfDots` uses that field instead of the constant, and I reword the comment above the spacer params to match. A public `setDotSpacing(int)` sets the field, and `getDotSpacing()` returns it. A negative argument falls back to the default width rather than throwing. That matches how `setStyle` treats an empty color string as "leave it alone" instead of failing, and it gives callers an easy way to go back to the stock gap.

I considered handling the gap the way colors are handled, as another field read in `setStyle` from the style object. But the style class lives elsewhere and may be filled from stored or server data. I do not want to change its shape for a purely local layout choice. A plain setter also works before `setStyle`. It only stores a number, and the value is picked up the next time dots are built. That avoids adding one more thing that is silently ignored until style arrives.

The other question is what happens when the gap changes after dots already exist. The dots are not rebuilt on their own, so without extra work the new value would only show after the next `setNumberOfDots`. That surprises callers. So `setDotSpacing` walks the odd child indices 1, 3, 5 and so on. For each child that is a `Space`, it sets fresh `LinearLayout.LayoutParams(dotSpacing, 1)`, the same params a fresh build would use. `setLayoutParams` already requests a new layout. The `instanceof Space` check keeps the loop safe if a child at an odd index is ever something else. The loop bound is `getChildCount()`, so a single-dot row (one child) does nothing, and a partial build still updates exactly the spacers that exist. If the new value equals the current one, the method returns early and does no work.

Example: with three dots and no call to `setDotSpacing`, the row has six children, and children 1, 3 and 5 are spacers `(int) DEFAULT_DOT_WIDTH` wide, both now and after the change. If a caller then calls `setDotSpacing(12)`, today there is no such option. Afterwards those three spacers become 12 px wide in place, the dots stay at indices 0, 2 and 4, and `setSelectedDot(1)` still finds child 2. A later `setNumberOfDots(2)` builds four children whose spacers at 1 and 3 are 12 px wide. `setDotSpacing(-5)` restores the default width on all of them.

The existing calls (`setStyle`, `setNumberOfDots` with 3 and 2, and `setSelectedDot` with 1, 2, 3, -1 and 6) never touch the gap, so they produce the same children and selection as before. The header comment gains a sentence saying the spacer width is configurable and that spacers stay even at width zero, because that is what keeps the 2i rule true.

A test should pin down several things. First, the spacer width on a fresh build equals the default. Second, `setDotSpacing` before building affects the built spacers. Third, changing it after building resizes children 1, 3 and 5 without changing the child count. Fourth, zero keeps six children for three dots and selection still works. Fifth, a negative value restores the default.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of dots. setStyle prepares the shared paints once, setNumberOfDots
  * rebuilds the children, and setSelectedDot moves the highlight. Each dot is followed by a Space,
  * except when there is only one dot, so dot i sits at child index 2i. setSelectedDot relies on
- * that index.
+ * that index. setDotSpacing only changes how wide those spacers are; a spacer stays in place even
+ * at width zero, so the index rule holds.
  */
 package com.velsavio.newsfeed.ui;
 
@@ -33,6 +34,8 @@
     private boolean styleIsSet = false;
     @ColorInt
     private int gradientColor;
+    // Width in pixels of the spacer that follows each dot.
+    private int dotSpacing = (int) NewsfeedUtils.DEFAULT_DOT_WIDTH;
 
     public NewsfeedDotsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,33 @@
         }
 
         styleIsSet = true;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, that follows each dot. A negative value restores the
+     * default gap of one default dot width. Dots that are already built get the new gap at once;
+     * the value may also be set before setStyle and is used when the dots are built.
+     */
+    public void setDotSpacing(int spacingPx) {
+        int newSpacing = spacingPx < 0 ? (int) NewsfeedUtils.DEFAULT_DOT_WIDTH : spacingPx;
+        if (newSpacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = newSpacing;
+
+        // Spacers sit at the odd child indices. They are resized, never removed, so dot i stays
+        // at child index 2i.
+        int count = this.getChildCount();
+        for (int i = 1; i < count; i += 2) {
+            if (this.getChildAt(i) instanceof Space) {
+                Space space = (Space) this.getChildAt(i);
+                space.setLayoutParams(new LinearLayout.LayoutParams(dotSpacing, 1));
+            }
+        }
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
     }
 
     public void setNumberOfDots(int numberOfDots) {
@@ -93,8 +123,9 @@
             // space, dot, space, dot, space.
             if (1 != numberOfDots || i != numberOfDots - 1) {
                 Space space = new Space(NewsfeedUtils.getActivity());
-                // Each spacer is as wide as a default dot and 1 px high.
-                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams((int) NewsfeedUtils.DEFAULT_DOT_WIDTH, 1);
+                // Each spacer is dotSpacing wide (one default dot width unless setDotSpacing
+                // changed it) and 1 px high.
+                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(dotSpacing, 1);
                 space.setLayoutParams(spaceParams);
                 addView(space);
             }
